The size of a numbered marker's circle is worked out twice in the view: once when deciding whether a tap lands on a supplied marker, and again when the marker is drawn. Only comments keep the two in step, so changing one alone would let taps miss what the user sees. Please have a single definition of that size, with drawing and tapping behaving exactly as today.

findNormalPointAt and drawPoint both measure the label with textPaint, take the shorter side of the box, and use the larger of half that side and half the label width plus labelPadding as the circle's radius. The two calculations agree today, so nothing misbehaves. The weakness is that the agreement rests on a pair of comments pointing at each other. Someone who enlarges the circle in drawPoint and forgets the tap test gets markers whose edge no longer responds, and nothing in the code would catch that.

I want the radius to live in one private function, markerRadius, which takes the box, the label text and a Rect for the measurement. Label measuring belongs inside it, because the radius depends on the label's width and leaving that step to callers would keep half of the duplication. The Rect stays a parameter for two reasons: drawPoint is already handed a textRect, and its caller probably reuses that across markers. Filling the same object also means any later step in drawPoint that reads the label bounds still finds them there. Sharing the whole hit test instead would be wrong, since drawing needs a radius and a centre, not a yes or no.

The centre is still computed in each place, as the left or top edge plus half the extent. RectF has centerX and centerY, but they average the two edges, which can round differently in floating point. I would rather keep the arithmetic identical, so I only replace the explicit subtraction with width() and height(), which are the same subtraction. The white text colour also stays in drawPoint: it has no effect on measuring, and a tap test has no business setting it.

Take a mapped box from (100, 100) to (120, 140) with a label 14 px wide. Half the short side is 10 and the label gives 7 + 15 = 22, so the present lines yield a radius of 22 around (110, 120). A tap at (131, 121) hits and one at (133, 120) does not. With markerRadius the radius is again 22 and both taps resolve the same way. For an 80x60 box with the same label, half the short side wins and both versions give 30. The tap area remains the bounding square of the circle, edges included, because that comparison is untouched.

Nothing public changes, so CountResultActivity, which implements OnPointsChangedListener, needs no adjustment. The comments that describe the two formulas as matching copies have to be reworded, since there will be only one. A test should pin down both branches of the maximum, one small box where the label decides and one large box where the box decides, with taps exactly on the edge of the square and just beyond it. Label widths depend on the font, so such a test should measure the text itself instead of assuming 14 px.

@@ -116,20 +116,25 @@
             //将原始坐标计算出来
             mapToView(image!!, position, rectF)
             val text = "${index + 1}"
-            textPaint.getTextBounds(text, 0, text.length, rect)
-            val w = rectF.right - rectF.left
-            val h = rectF.bottom - rectF.top
-            val shortSide = minOf(w, h)
-            // Same radius formula as drawPoint. For a 20x40 mapped box and a label 14 px wide,
-            // shortSide/2 is 10 and 7 + 15 is 22, so r = 22.
-            val r = (maxOf(shortSide / 2.0f, rect.width() / 2.0f + labelPadding))
-            val cx = rectF.left + w / 2.0f
-            val cy = rectF.top + h / 2.0f
+            val r = markerRadius(rectF, text, rect)
+            val cx = rectF.left + rectF.width() / 2.0f
+            val cy = rectF.top + rectF.height() / 2.0f
             if (clickX <= cx + r && cx - r <= clickX && clickY <= cy + r && cy - r <= clickY) {
                 return index
             }
         }
         return -1
+    }
+
+    /**
+     * Radius of the circle for a marker labelled text whose box is given in view coordinates.
+     * Shared by drawing and hit testing; textRect receives the label bounds. For a 20x40 box and
+     * a label 14 px wide, shortSide/2 is 10 and 7 + 15 is 22, so the radius is 22.
+     */
+    private fun markerRadius(box: RectF, text: String, textRect: Rect): Float {
+        textPaint.getTextBounds(text, 0, text.length, textRect)
+        val shortSide = minOf(box.width(), box.height())
+        return maxOf(shortSide / 2.0f, textRect.width() / 2.0f + labelPadding)
     }
 
     /**
@@ -165,17 +170,13 @@
      * @param isAdded 是否是新增
      */
     private fun drawPoint(canvas: Canvas, pointSize: RectF, text: String, textRect: Rect, isAdded: Boolean) {
-        // The circle is centred on the box and sized exactly like the hit test in
+        // The circle is centred on the box. markerRadius also sizes the hit test in
         // findNormalPointAt, so what is drawn matches what a tap can hit.
-        val w = pointSize.right - pointSize.left
-        val h = pointSize.bottom - pointSize.top
         //绘制文本
         textPaint.color = "#FFFFFF".toColorInt()
-        textPaint.getTextBounds(text, 0, text.length, textRect)
-        val shortSide = minOf(w, h)
-        val r = (maxOf(shortSide / 2.0f, textRect.width() / 2.0f + labelPadding))
-        val cx = pointSize.left + w / 2.0f
-        val cy = pointSize.top + h / 2.0f
+        val r = markerRadius(pointSize, text, textRect)
+        val cx = pointSize.left + pointSize.width() / 2.0f
+        val cy = pointSize.top + pointSize.height() / 2.0f
         //绘制圆点
         val bgColor = if (isAdded){ //新增点，红色填充
             "#77FF0000"
